When a shortcut button is recomposed with a different option, its background can keep pieces of the previous one. An offer image stays on top of the drawable that should replace it, a tint carries over to an image that sets none, and an old drawable remains behind a new picture. A slow offer download can also arrive after the button has moved on to a local background. Each button should show only the background its current option asks for, whatever it showed before. The order in which offer, drawable and image backgrounds win must not change.

`BtnImageBackground` draws the background through an `AndroidView` whose factory is `::ImageView`. Compose calls the factory once for a position in the composition and afterwards only calls `update`. If the button at that position receives another `CommonOptionView`, the same `ImageView` is therefore handed to `update` again, with everything the previous option wrote to it still in place.

The `update` lambda has three branches, and they write to different parts of the view. The offer branch loads into the image drawable and sets `CENTER_CROP`. The `bg` branch calls `setBackgroundResource`, which fills the view background and not the image. The `imageBackground` branch sets the image drawable, uses `CENTER`, and applies a tint only when `imageBackgroundTint` is not null.

Only the offer branch cleans up at all, and it clears just `imageTintList` and `imageTintMode`. It leaves an old view background in place. The `bg` branch never removes the image, and the `imageBackground` branch removes neither the view background nor a tint that an earlier option left behind. The result on screen therefore depends on the history of the view as well as on the current option.

Take an option whose `offerUrl` is "offer-a", replaced by one with a null `offerUrl` and a non-default `bg` whose resolved drawable id is 42. Today the second branch runs `setBackgroundResource(42)` and stops. The downloaded offer picture is still the image drawable, it is still cropped to fill the view, and an `ImageView` paints its image over its background. The user keeps seeing the offer. What I want is a view that contains drawable 42 and nothing else.

A second example is an `imageBackground` of 7 with a tint of 3, followed by an `imageBackground` of 8 with a null tint. Today `setImageResource(8)` runs and the tint block is skipped, so whatever the tint helper stored for 3 is still there. That helper probably sets the image tint list, which the view applies to new drawables too, so image 8 comes out in the colour of image 7.

There is also a timing problem. The offer branch enqueues a request that targets the `ImageView` and ignores the returned handle. If the option changes to a local drawable before the download ends, this code does nothing to stop the late result from being set on the view that now belongs to the other option.

The obvious repair is to reset the view at the top of `update`: clear the image, the background, the tint and the pending request. I don't like that, because the reset has to list everything that any branch may ever write. One of those writers is the `ensureTintable` helper, whose exact effect I would have to assume. Writing a null `imageTintMode` before every tint is risky as well, since some drawables then treat the tint as absent. A forgotten property would bring the same bug back quietly.

Instead I give each background its own view. Compose's `key` does this: when the key value changes, the content under it is discarded and composed again, so the factory produces a fresh `ImageView`. A fresh view has no image, background or tint to clean up, whatever the helper touches. A late download still targets the old view, which is no longer part of the button, so it cannot paint over the new background.

For this I need a value that identifies what is drawn. The whole `CommonOptionView` is the wrong key, because a change of, say, its text would then throw the picture away, and I would be relying on its equality. So I introduce a small private sealed class, `BtnBackgroundSource`, with one data class per kind: an offer address, a drawable chosen for the button size, and a centred drawable with an optional tint. Data class equality is exactly the comparison that `key` needs. In the first example the key goes from `Offer("offer-a")` to `SizedDrawable(42)`, and in the second from `CenteredDrawable(7, 3)` to `CenteredDrawable(8, null)`, so both get a new view.

`getBtnBackground` builds that value and keeps the present priority: a non-null `offerUrl` first, then a `bg` that differs from the default, then a non-null `imageBackground`, and otherwise null. The size goes through the existing `getSizeDimension` call, so the choice of drawable for a size is still made there. Because the resolved drawable is part of the value, a size change that leads to another drawable also gets a new view, while an offer is not reloaded into a new view just because the size differs.

`hasViewBackground` repeats the same three conditions in its own order, and its comment claims that `BtnImageBackground` checks them in the same order. That is not accurate today, since it tests `bg` before `offerUrl`. The order is harmless in a boolean, but two lists of conditions can drift apart. I let it ask whether `getBtnBackground` returns a source. It passes `SMALL`, which is safe because the size only picks a drawable and never decides whether a source exists. The file header names `hasViewBackground` as the driver of alpha, card colour and image layer, so that sentence should point at the new choice.

The drawing itself moves into `showSource`, which takes one source and does what the matching branch does now. The offer still uses `CENTER_CROP`, still disables the memory cache policy and still builds its loader at that point. The sized drawable remains a view background, and the centred drawable remains unscaled. The tint reset in the offer branch can go, because a view keyed to an offer never receives a tint. I keep the call in `update` and not in the factory, so a repeated call for an unchanged source simply writes the same things again, as it does now.

One visible difference follows from this. When an offer replaces another background, the picture area is empty until the download finishes, where today the old background may show through in the meantime. I consider that correct, because the old content belongs to another option. An option without any background still returns before the `AndroidView`, so nothing is drawn for it.

A Compose UI test should put one button on screen, change its option through state and inspect the resulting `ImageView`. The useful transitions are offer to `bg`, where the image drawable must be null, `bg` to `imageBackground`, where the view background must be null, and tinted to untinted image, where no tint may remain. It should also check that changing only the active state keeps the same view instance, and that an option with all three sources set still picks the offer. The late download is worth a separate case with a delayed response, asserting that the new view keeps its local drawable.

@@ -4,8 +4,8 @@
  * isActive and on whether the option carries a custom background. Inside the card, an optional
  * image background is drawn first. An icon and text are then laid out in a row (HORIZONTAL) or a
  * column (VERTICAL) over it. An info label is overlaid above the card's top edge. The
- * custom-background test in hasViewBackground drives the alpha, the card colour and the image
- * layer, so these three stay consistent with one another.
+ * custom-background choice in getBtnBackground drives the alpha, the card colour and the image
+ * layer, so these three stay consistent with one another. Each source is drawn in its own view.
  */
 package com.calnono.one.components.view.shortcut
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -297,51 +298,22 @@
     commonOption: CommonOptionView,
     size: OneShortcutButtonSize = OneShortcutButtonSize.SMALL
 ) {
-    if (!hasViewBackground(commonOption)) return
+    val source = getBtnBackground(commonOption, size) ?: return
 
     val talkBackEnabled = LocalTalkBackOverride.current
 
-    // The branches in update follow a fixed priority: offer URL first, then a non-default bg, then
-    // imageBackground. These mirror the three conditions of hasViewBackground.
-    AndroidView(
-        factory = ::ImageView,
-        modifier = Modifier
-            .fillMaxSize(),
-        update = { imageView ->
-            commonOption.imageTag
-
-            if (commonOption.offerUrl != null) {
-                // The ImageView may carry a tint from an earlier imageBackground pass, so the tint
-                // is cleared before loading the remote image.
-                imageView.imageTintList = null
-                imageView.imageTintMode = null
-                val offerUrl = commonOption.offerUrl
-                val loader = ImageLoader.Builder(imageView.context).build()
-                val imageRequest = ImageRequest.Builder(imageView.context)
-                    .data(offerUrl)
-                    .target(imageView)
-
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The in-memory cache is neither read nor written for this request.
-                imageRequest.memoryCachePolicy(CachePolicy.DISABLED)
-                loader.enqueue(imageRequest.build())
-            } else if (commonOption.bg != CommonOptionView.default.bg) {
-                // A size-specific drawable chosen by getSizeDimension is set as the view
-                // background rather than as the image.
-                imageView.setBackgroundResource(getSizeDimension(commonOption, size))
-            } else if (commonOption.imageBackground != null) {
-                // CENTER leaves the drawable unscaled in the middle of the view.
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                imageView.setImageResource(commonOption.imageBackground!!)
-                val tint = commonOption.imageBackgroundTint
-                if (tint != null) {
-                    imageView.ensureTintable(
-                        imageView.getColorCompat(tint)
-                    )
-                }
-            }
-        },
-    )
+    // A view that has shown one source is never reused for another, so no image, view background,
+    // tint or pending load can carry over when the option changes.
+    key(source) {
+        AndroidView(
+            factory = ::ImageView,
+            modifier = Modifier.fillMaxSize(),
+            update = { imageView ->
+                commonOption.imageTag
+                imageView.showSource(source)
+            },
+        )
+    }
 }
 
 @Composable
@@ -420,13 +392,54 @@
 }
 
 /**
- * True when any one of the three background sources is set; BtnImageBackground checks them in the
- * same order.
+ * True when getBtnBackground finds a source. The size only picks the drawable and never decides
+ * whether a source exists, so any size gives the same answer here.
  */
 private fun hasViewBackground(commonOption: CommonOptionView): Boolean {
-    return commonOption.bg != CommonOptionView.default.bg ||
-            commonOption.offerUrl != null ||
-            commonOption.imageBackground != null
+    return getBtnBackground(commonOption, OneShortcutButtonSize.SMALL) != null
+}
+
+/**
+ * Picks the single source to draw, in a fixed priority: offer URL first, then a non-default bg,
+ * then imageBackground. Null means that the option has no custom background.
+ */
+private fun getBtnBackground(
+    commonOption: CommonOptionView,
+    size: OneShortcutButtonSize
+): BtnBackgroundSource? {
+    val offerUrl = commonOption.offerUrl
+    val imageBackground = commonOption.imageBackground
+    return when {
+        offerUrl != null -> BtnBackgroundSource.Offer(offerUrl)
+        commonOption.bg != CommonOptionView.default.bg ->
+            BtnBackgroundSource.SizedDrawable(getSizeDimension(commonOption, size))
+        imageBackground != null ->
+            BtnBackgroundSource.CenteredDrawable(imageBackground, commonOption.imageBackgroundTint)
+        else -> null
+    }
+}
+
+private fun ImageView.showSource(source: BtnBackgroundSource) {
+    when (source) {
+        is BtnBackgroundSource.Offer -> {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The in-memory cache is neither read nor written for this request.
+            val imageRequest = ImageRequest.Builder(context)
+                .data(source.url)
+                .target(this)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+            ImageLoader.Builder(context).build().enqueue(imageRequest)
+        }
+        // Set as the view background rather than as the image.
+        is BtnBackgroundSource.SizedDrawable -> setBackgroundResource(source.drawableRes)
+        is BtnBackgroundSource.CenteredDrawable -> {
+            // CENTER leaves the drawable unscaled in the middle of the view.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(source.drawableRes)
+            source.tintRes?.let { ensureTintable(getColorCompat(it)) }
+        }
+    }
 }
 
 private fun Modifier.applyLabelBackground(commonOption: CommonOptionView): Modifier {
@@ -461,3 +474,13 @@
  * \R matches any line-break sequence, including \r\n. The regex is compiled once, on first use.
  */
 private val newlineRegex by lazy { Regex("\\R") }
+
+/**
+ * What the image layer shows. These are data classes because BtnImageBackground keys its view on
+ * the value.
+ */
+private sealed class BtnBackgroundSource {
+    data class Offer(val url: Any) : BtnBackgroundSource()
+    data class SizedDrawable(val drawableRes: Int) : BtnBackgroundSource()
+    data class CenteredDrawable(val drawableRes: Int, val tintRes: Int?) : BtnBackgroundSource()
+}
